A RadioButtonField that has been disabled does not stay disabled. Setting enabled to false affects only the buttons that exist at that moment. When the field gets new options, or its row is bound again, the buttons drawn then look active and can be tapped, although enabled still reads false. Disabling a field before its first drawing has no effect for the same reason. A read-only choice can therefore be changed by the user. Buttons drawn while the field is disabled should be unclickable and have the disabled look. Drawing in an enabled field should stay as it is.

The enabled setter stores the value and then loops over buttons, setting isClickable, the text colours and the background on each one. That is the only moment at which the flag has any effect. The KDoc above it says so openly: buttons added later keep their own state. The flag therefore describes the field, but its effect belongs to whichever RadioButton objects were in the list when it was set.

Those objects do not necessarily last. Assigning options invokes the stored draw function, and itemsChangedListener hands out the same function wrapped in the redrawing flag for when the row is bound again. Neither path looks at enabled afterwards. The drawing itself is done by the binder, and it probably fills buttons with fresh RadioButton instances, which are clickable by default on Android. A disabled field thus becomes tappable again without anyone setting enabled back to true.

Take a field with two drawn buttons where a caller sets enabled to false. Both buttons get isClickable false and the segment_disable background. The caller then assigns a list of three options. At present draw runs and nothing follows, so three fresh buttons have isClickable true and whatever look the binder gave them, while enabled reads false. With the new code the same assignment runs the drawing and then styles every entry in buttons, so all three end with isClickable false and segment_disable.

The second case is a field disabled while it is being built, before any button exists. Today buttons is empty at that point, the loop does nothing, and the first drawing produces active buttons. If the first drawing goes through itemsChangedListener, which its KDoc ties to binding the row, it now ends with the same check and the buttons come out disabled. I still have to check that the binder does its first drawing that way, and that it fills buttons before the draw function returns rather than posting the work for later.

I want one place that runs the drawing and then applies the state, so I am adding a private drawButtons that takes the draw function. The wrapper in itemsChangedListener and the options setter both call it. In the wrapper it runs inside the existing try, so redrawing is still reset in the finally block, and the draw function is still the one captured when the listener was read. The styling moves out of the enabled setter into a private styleButton, which the setter and drawButtons share, so the two looks are defined only once.

One alternative is to let the binder consult enabled for each button it creates. That would make the meaning of this flag depend on every piece of drawing code remembering it, whereas the field already owns both the flag and the styling. Another is to replace buttons with a list that styles each entry as it is added. That would run too early if the binder sets a background or a click listener after adding the button, because setOnClickListener makes a view clickable again. Applying the state once the drawing has finished avoids that ordering problem.

When the field is enabled, drawButtons deliberately leaves the buttons alone. Styling them unconditionally would put green_selector and the enabled text colours over whatever the binder chose, which would alter fields that work correctly today. Setting enabled back to true still restyles every button in the list, including those drawn while the field was disabled, so a field can be switched on after a redraw.

Selection should not be affected. FormCustomSegmentBinder calls selectById with an option's id, and PropertyFormTypeViewController calls it with stored values; styleButton touches neither the checked button nor formValue. Being unclickable also does not stop code from checking a button, so a disabled field can still display its chosen option. The difference a caller can notice is the intended one: buttons drawn in a disabled field are now disabled, and any look the binder gave them is replaced by the disabled one.

A test can supply a draw function that clears buttons and adds new ones. It should set enabled to false, assign options, and expect every button to be unclickable; then do the same through itemsChangedListener, and once more with enabled set to false before the first drawing. It should also set enabled to true after such a redraw and expect clickable buttons. Finally, it should draw in a field that was never disabled and expect a custom background set by the draw function to survive. Both KDoc comments need to state the new rule, since the one on enabled would otherwise be wrong.

@@ -9,10 +9,11 @@
 
     /**
      * The binder's drawing of the buttons. Drawn through this (its row bound again), the option
-     * already chosen stays chosen; new options draw the one marked clicked.
+     * already chosen stays chosen; new options draw the one marked clicked. Either way, the buttons
+     * of a field that is not enabled come out disabled.
      */
     var itemsChangedListener : (() -> Unit)?
-        get() = draw?.let { draw -> { redrawing = true; try { draw() } finally { redrawing = false } } }
+        get() = draw?.let { draw -> { redrawing = true; try { drawButtons(draw) } finally { redrawing = false } } }
         set(value) { draw = value }
     private var draw: (() -> Unit)? = null
     private var redrawing = false
@@ -22,7 +23,7 @@
     var options: List<ModeItem> = mutableListOf<ModeItem>()
         set(value) {
             field = value
-            draw?.invoke()
+            draw?.let { drawButtons(it) }
         }
     var selectedValue: String? = null
         set(value) {
@@ -43,6 +44,17 @@
     fun hasDividers(): Boolean = dividers
 
     /**
+     * Runs the binder's drawing, then disables the drawn buttons if the field is not enabled. In an
+     * enabled field the buttons keep the look the binder gave them.
+     */
+    private fun drawButtons(draw: () -> Unit) {
+        draw()
+        if (!enabled) {
+            buttons.forEach { styleButton(it) }
+        }
+    }
+
+    /**
      * Picks the option with this id: its button is checked and the id becomes the value. A redraw
      * keeps an option already chosen (a tap changes no option's clicked mark).
      */
@@ -53,29 +65,31 @@
     }
 
     /**
-     * Setting this only restyles buttons already in the list, and buttons added later keep their
-     * own state.
+     * Whether the buttons can be tapped. Setting this restyles the buttons already in the list;
+     * buttons drawn later, while this is false, are disabled once they are drawn.
      */
     var enabled: Boolean = true
         set(value) {
             field = value
-            when(value) {
-                true -> buttons.forEach { button ->
-                    button.isClickable = true
-                    button.setTextColor(createColorStateListFromResources(
-                            button.context,
-                            R.color.color_white, R.color.color_black, android.R.attr.state_checked
-                    ))
-                    button.setBackgroundResource(R.drawable.green_selector)
-                }
-                else -> buttons.forEach { button -> button.isClickable = false
-                    button.setBackgroundResource(R.drawable.segment_disable)
-                    button.setTextColor(createColorStateListFromResources(
-                            button.context,
-                            R.color.color_white, R.color.color_LightGray, android.R.attr.state_checked
-                    ))
-                }
-            }
+            buttons.forEach { styleButton(it) }
         }
 
+    /** Makes the button clickable or not, with the matching look, as [enabled] says. */
+    private fun styleButton(button: RadioButton) {
+        button.isClickable = enabled
+        if (enabled) {
+            button.setTextColor(createColorStateListFromResources(
+                    button.context,
+                    R.color.color_white, R.color.color_black, android.R.attr.state_checked
+            ))
+            button.setBackgroundResource(R.drawable.green_selector)
+        } else {
+            button.setBackgroundResource(R.drawable.segment_disable)
+            button.setTextColor(createColorStateListFromResources(
+                    button.context,
+                    R.color.color_white, R.color.color_LightGray, android.R.attr.state_checked
+            ))
+        }
+    }
+
 }
